When a crash comes from runaway recursion, the stack section of the crash report repeats the same line over and over and buries the frames that differ. Show consecutive identical lines once with a repeat count, so the useful part is easy to find.

The card under the crash_section_stack heading gets its content from a SwitchedComposable built directly on logSnippet, so whatever text the screen receives goes on unchanged. For an ordinary exception that is fine. For infinite recursion the text probably holds one frame repeated many times, and the reader has to scroll past all of them to reach the call that started it. Nothing at this point condenses the text.

I prefer folding runs of equal lines to cutting the text at a fixed length. A cut could drop the very frame that entered the recursion, while folding loses nothing, because the count says how many lines stood there. I do the folding where the string is handed to the card and leave the public logSnippet field as it is, so any code reading that field still gets the raw text. The count is written as a plain "(x3)" suffix, which needs no new string resource.

Take a snippet of three lines "at a.f(A.java:3)" followed by "at a.main(A.java:9)". Today the card is handed all four lines. With folding it is handed two: "at a.f(A.java:3) (x3)" and "at a.main(A.java:9)". A snippet "a\nb\na" has no adjacent duplicates, so it comes out exactly as it went in.

Blank lines need care: two in a row are spacing, not frames, and a bare "(x2)" would look odd, so they stay as they are. Splitting has to keep trailing empty strings, otherwise a final newline would vanish. An empty snippet stays empty. Mutual recursion, where two frames alternate, is not folded; detecting longer cycles is more machinery than this needs. The folding does assume a non-null snippet, which is probably always the case but is worth checking where the screen is built. A test should pin down the four-line example, a run that ends the text, non-adjacent duplicates, consecutive blank lines and a trailing newline.

@@ -107,7 +107,7 @@
             long contentColor = this.contentColor;
             n7_2.a(modifier4, scaleBox1, contentColor, 0L, 0.0F, elevation, null, contentLambda, composer, 12779526, 88);
             AppUtils.showLabel(sa.a_2.E(R.string.crash_section_stack, composer), composer, 0);
-            n7_2.a(s2_2.d(baseModifier, 1.0F), h0.e_2.b(radius), contentColor, 0L, 0.0F, elevation, null, k1.m_2.c(1816350330, new SwitchedComposable(logSnippet, 4), composer),
+            n7_2.a(s2_2.d(baseModifier, 1.0F), h0.e_2.b(radius), contentColor, 0L, 0.0F, elevation, null, k1.m_2.c(1816350330, new SwitchedComposable(foldRepeatedLines(logSnippet), 4), composer),
                     composer, 12779526, 88);
             String hint = sa.a_2.F(R.string.crash_log_hint, new Object[]{crashLog}, composer);
             // Derived from a theme text style, with its size argument overridden to 11.5.
@@ -124,4 +124,28 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Folds each run of identical consecutive lines into one line followed by its count, so that a
+     * recursive crash does not fill the stack card with one frame. Blank lines are kept as they are.
+     */
+    private static String foldRepeatedLines(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder folded = new StringBuilder(lines[0]);
+        int count = 1;
+        for (int i = 1; i <= lines.length; i++) {
+            if (i < lines.length && !lines[i].trim().isEmpty() && lines[i].equals(lines[i - 1])) {
+                count++;
+                continue;
+            }
+            if (count > 1) {
+                folded.append(" (x").append(count).append(')');
+                count = 1;
+            }
+            if (i < lines.length) {
+                folded.append('\n').append(lines[i]);
+            }
+        }
+        return folded.toString();
+    }
 }
